A combination chart's property object can be filled with markers, fill rectangles and area, bar and line charts, but it cannot be asked what it holds. There is no way to learn how many markers, fill rectangles or charts it has. A caller cannot find the charts of one kind or the position of a chart it already holds. An add call that the native side rejects is dropped without a trace. Callers therefore have to track every index themselves. The object should report its own counts, give access to its charts by kind, and locate a chart it contains.

The class keeps three Vectors next to the native object. m_Marker and m_FillRect are rebuilt whenever setMarkerCount or setFillRectCount runs: the list is cleared and one wrapper is fetched per index from the native side. m_elements grows with every successful addAreaChart, addBarChart or addLineChart. getMarker, getFillRect and getChart then index into these lists. That is the entire read side. A caller can fetch an element by position but cannot ask how many positions exist.

This matters most for the charts. Each add method checks the native handle and only appends a wrapper when it is nonzero. The comments call this out so that getChart indexes stay aligned with the charts that really exist. The method returns void, though, so a caller cannot tell whether its call added anything. A caller that issues area, line, bar and then assumes indexes 0 to 2 gets the wrong element, or an ArrayIndexOutOfBoundsException, as soon as one add is silently skipped. The markers have the same gap in a milder form. getMarker's comment says the index must be below the number of wrappers added, yet nothing exposes that number.

I want to answer these questions from the Java wrappers alone, because the Vectors already hold the truth. After setMarkerCount the marker list has exactly one wrapper per index the loop ran over. After the add calls, m_elements has exactly one wrapper per chart the native side accepted. So getMarkerCount, getFillRectCount and getChartCount can simply return the sizes of those lists. They need no new native entry points, and the native side has none to offer for counting anyway. Declaring new native methods would need native implementations that do not exist.

I considered making the add methods return the new wrapper, or null on failure. That would be the most direct way to report a skipped add. But CGSPropChartHistory extends this class. If it overrides any of the three add methods with a void signature, changing the return type here would stop it compiling. I would also be changing public signatures that CMLogger calls. So I leave the add methods' signatures and behaviour as they are. Instead I document that comparing getChartCount before and after a call shows whether the chart was added. That needs only the new count and keeps every current caller unchanged.

For access by kind, the charts are stored in one mixed list in insertion order. getChart's comment gives the example of area, then line, then bar yielding 0, 1 and 2. A caller that wants, say, every bar chart to set a shared property currently has to walk getChart and cast blindly. I add getAreaCharts, getBarCharts and getLineCharts. Each returns a typed array of the matching wrappers in insertion order. Typed arrays fit the raw-Vector, pre-generics style of the file better than typed lists would. Vector.copyInto fills them without any new import.

The filtering is the one place where I have to choose carefully. Every wrapper in m_elements is created by this class with one of exactly three constructors. So the wrapper's runtime class is exactly CGSPropComboElemArea, CGSPropComboElemBar or CGSPropComboElemLine. I compare getClass() against the requested class instead of using instanceof. I do not know how the three element classes relate to each other; one may well extend another. instanceof would then put a chart under two kinds. Exact class comparison depends only on what this file itself constructs. A shared private helper does the walk and returns a Vector, and the three public methods turn it into their array type.

The subclass also has access to m_elements, since the field is protected. If it probably adds elements of other types there, those are simply not returned by any of the three kind accessors. They still count in getChartCount and remain reachable through getChart. That seems right: getAreaCharts should return area charts and nothing else.

To locate a chart, indexOfChart takes a CGSPropComboElem and returns its insertion index, or -1. I compare by identity in a loop rather than calling Vector.indexOf. indexOf goes through equals, and the question here is whether this exact wrapper belongs to this combination. Passing null returns -1, because no null is ever stored. The add methods never append for a zero handle, and the constructors start from empty Vectors. This pairs with the kind accessors: a caller can take a bar chart from getBarCharts and find its overall position for use with getChart.

The counts for markers and fill rectangles need a note about their meaning. getMarkerCount returns the number of wrappers, which equals the count passed to the last setMarkerCount call when that count was positive. When the count was zero or negative, the loop never runs and the list is empty, so the result is 0. That is also the result before any call, since the constructors start with empty Vectors. I say this in the javadoc rather than claim it mirrors the native count in every case. The same holds for getFillRectCount. I also rewrite getMarker's comment to point at the count instead of describing it indirectly, and give getFillRect's comment the same bound.

Here is an example. Suppose a caller adds an area chart, a line chart, a bar chart, an area chart whose native handle comes back 0, and another area chart. Today m_elements ends up holding Area, Line, Bar, Area. The caller cannot see that only four entries exist. getChart(4) throws, and the caller's own tally says five. With the new methods, getChartCount returns 4. getAreaCharts returns a two-element array holding the wrappers at positions 0 and 3. getBarCharts returns one element, getLineCharts returns one, and indexOfChart on the second area wrapper returns 3.

Second example: setMarkerCount(3) followed by setMarkerCount(2). The list is cleared and refilled each time, so getMarkerCount gives 3 after the first call and 2 after the second. getMarker(2) then throws, just as it does today. The new count makes that bound checkable in advance.

Nothing existing changes behaviour. The add, set and get methods keep their bodies, and only their comments gain a pointer to the count. The uses through CMLogger, CMLoggerProp and CGSPropWidgetChartCombo keep compiling and getting the same results. CGSPropChartHistory inherits the new methods for free. It could clash only if it already declares methods with these exact names, which still has to be checked, though it seems unlikely.

A test should pin down several things. getChartCount counts only accepted adds, using a native stub that returns 0 for one of them. The kind accessors preserve insertion order and return empty arrays, not null, when no chart of that kind exists. indexOfChart returns -1 for null and for a wrapper from another combination. getMarkerCount and getFillRectCount follow the latest set call, including 0 after a zero or negative count.

@@ -111,14 +111,22 @@
 	}
 	public native static void setMarkerCount(long pHandle, int count);
 
-	/**
-	 * The index must be below the total number of marker wrappers added.
-	 */
+	/** Returns property object of attributes of requested marker.
+	    The index must be below getMarkerCount().
+	    @see CGSPropMarker*/
 	public CGSPropMarker getMarker(int index)
 	{
 		return ((CGSPropMarker)m_Marker.elementAt(index));
 	}
 	public native static long getMarker(long pHandle, int index);
+
+	/** Returns the number of marker property objects. This is the count
+	    passed to the last setMarkerCount call when it was positive, and 0
+	    if that count was zero or negative or setMarkerCount was never called.*/
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
 
 	/** Defines the number of fillrectangles in the fillrect array
 	    and adds a property object for each of them.
@@ -134,19 +142,29 @@
 	}
 	public native static void setFillRectCount(long pHandle, int count);
 	
-	/** Returns property object of attributes of requested fillrect.*/
+	/** Returns property object of attributes of requested fillrect.
+	    The index must be below getFillRectCount().*/
 	public CGSPropFillRect getFillRect(int index)
 	{
 		return ((CGSPropFillRect)m_FillRect.elementAt(index));
 	}
 	public native static long getFillRect(long pHandle, int index);
+
+	/** Returns the number of fillrect property objects. This is the count
+	    passed to the last setFillRectCount call when it was positive, and 0
+	    if that count was zero or negative or setFillRectCount was never called.*/
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
 
 	/** Adds an area chart to the combination.
 	    @see CGSPropComboElemArea*/
 	public void addAreaChart()
 	{
 		// A zero handle means nothing was added on the native side; no wrapper is stored, so
-		// getChart indexes still line up with the charts that were added.
+		// getChart indexes still line up with the charts that were added. Comparing
+		// getChartCount before and after the call shows whether the chart was added.
 		long next = addAreaChart(getHandle());
 		if (next != 0)
 			m_elements.add(new CGSPropComboElemArea(next));
@@ -157,7 +175,8 @@
 	    @see CGSPropComboElemBar*/
 	public void addBarChart()
 	{
-		// Same rule as addAreaChart: a bar wrapper is appended only for a nonzero handle.
+		// Same rule as addAreaChart: a bar wrapper is appended only for a nonzero handle,
+		// and getChartCount grows by one only in that case.
 		long next = addBarChart(getHandle());
 		if (next != 0)
 			m_elements.add(new CGSPropComboElemBar(next));
@@ -168,7 +187,7 @@
 	    @see CGSPropComboElemLine*/
 	public void addLineChart()
 	{
-		// Same rule: a zero handle adds nothing to m_elements.
+		// Same rule: a zero handle adds nothing to m_elements and leaves getChartCount unchanged.
 		long next = addLineChart(getHandle());
 		if (next != 0)
 			m_elements.add(new CGSPropComboElemLine(next));
@@ -179,7 +198,75 @@
 	public CGSPropComboElem getChart(int index)	//This value will correspond to the insertion order
 	{
 		// Indexes follow the order of successful add calls for all three types together; for
-		// example area, then line, then bar gives 0, 1 and 2. An index outside that range throws.
+		// example area, then line, then bar gives 0, 1 and 2. An index of getChartCount() or
+		// above, or below 0, throws.
 		return (CGSPropComboElem)m_elements.get(index);
 	}
+
+	/** Returns the number of charts added to the combination so far.
+	    Only add calls that created a chart on the native side are counted.*/
+	public int getChartCount()
+	{
+		return m_elements.size();
+	}
+
+	/** Returns the insertion index of the given chart property object,
+	    or -1 if it is null or does not belong to this combination.*/
+	public int indexOfChart(CGSPropComboElem chart)
+	{
+		// Compared by identity: the question is whether this very wrapper was added here.
+		for (int i = 0; i < m_elements.size(); ++i)
+			if (m_elements.elementAt(i) == chart)
+				return i;
+		return -1;
+	}
+
+	/** Returns the area charts of the combination in insertion order.
+	    The array is empty if no area chart was added.
+	    @see CGSPropComboElemArea*/
+	public CGSPropComboElemArea[] getAreaCharts()
+	{
+		Vector charts = getChartsOfClass(CGSPropComboElemArea.class);
+		CGSPropComboElemArea[] result = new CGSPropComboElemArea[charts.size()];
+		charts.copyInto(result);
+		return result;
+	}
+
+	/** Returns the bar charts of the combination in insertion order.
+	    The array is empty if no bar chart was added.
+	    @see CGSPropComboElemBar*/
+	public CGSPropComboElemBar[] getBarCharts()
+	{
+		Vector charts = getChartsOfClass(CGSPropComboElemBar.class);
+		CGSPropComboElemBar[] result = new CGSPropComboElemBar[charts.size()];
+		charts.copyInto(result);
+		return result;
+	}
+
+	/** Returns the line charts of the combination in insertion order.
+	    The array is empty if no line chart was added.
+	    @see CGSPropComboElemLine*/
+	public CGSPropComboElemLine[] getLineCharts()
+	{
+		Vector charts = getChartsOfClass(CGSPropComboElemLine.class);
+		CGSPropComboElemLine[] result = new CGSPropComboElemLine[charts.size()];
+		charts.copyInto(result);
+		return result;
+	}
+
+	/** Collects the added charts whose wrapper has exactly the given class,
+	    keeping insertion order.*/
+	private Vector getChartsOfClass(Class type)
+	{
+		// Exact class match, so a chart is never reported under two kinds whatever
+		// the element classes inherit from each other.
+		Vector charts = new Vector();
+		for (int i = 0; i < m_elements.size(); ++i)
+		{
+			Object chart = m_elements.elementAt(i);
+			if (chart.getClass() == type)
+				charts.add(chart);
+		}
+		return charts;
+	}
 }
